The clock declares a two-hour maximum duration, but nothing ever uses it. As long as the activity stays alive, the clock thread and whatever the trade poller posts to it keep running with no end. A payment QR screen left open on a TV will poll the trade status for as long as the screen stays on.

The clock should stop by itself once the maximum duration has passed since it was created. Callers should be able to change that limit and ask whether it has been reached. Any thread waiting on the clock should be woken when the time runs out.

The clock does two jobs today. It owns a `HandlerThread` named "KK-Clock", and the trade poller posts delayed runnables to its handler. It also lets that thread block in `waitIfReleasing` while the activity is stopped. The wait ends in one of three ways: the activity resumes and calls `releaseClock`, `releaseTask` fires on the main handler after `releaseDelay`, or the activity is destroyed. Apart from the trade poller quitting the looper itself, only destruction ends the thread. It clears the handler, quits the looper and wakes any waiter.

Next to `releaseDelay` sits `Long maxDuration = 2 * 60 * 60 * 1000L`, commented as two hours, and no line in the class reads it. The intent is plain: polling for a trade result should not go on forever. But a foreground activity that is never destroyed keeps the thread and its posted work alive with no limit. I want that field to mean what it says.

I see a few ways to enforce it. I could check elapsed time inside `waitIfReleasing`, but that only runs when the poller chooses to wait. A poller that keeps posting while the activity is resumed would never hit the check. I could also leave the check to the poller. That spreads the clock's own lifetime rule into its caller, and the field clearly belongs here. The approach that fits the existing code is to treat expiry the way destruction is treated. I post a task on `releaseHandler` when the clock is created, and when it runs it shuts the thread down the same way `onActivityDestroyed` does.

The main-thread handler is the right place for that task. The comment on `releaseHandler` already explains why: work meant to wake the clock thread cannot run on the clock thread while it sits in `wait()`. The expiry task has to wake a possibly waiting thread, so it runs on the main looper next to `releaseTask`.

To measure elapsed time I record a start time right after `initThread()` in the constructor, using `SystemClock.uptimeMillis()`. `Handler.postDelayed` uses the same time base, so the remaining-time arithmetic and the delivery of the posted task agree. This means a new import of `android.os.SystemClock`. I keep the start time in a field rather than posting a fixed `maxDuration` once, so the limit can be changed later and still count from creation.

The expiry task sets a volatile `expired` flag and removes any pending `releaseTask`. Then it calls `handler.removeCallbacksAndMessages(null)`, quits the looper, and calls `releaseClock()`. That last call clears `released` and runs `notifyAll` under the monitor, so a thread parked in `waitForRelease` returns. Once the looper has quit, anything the poller posts afterwards is dropped by the queue, so polling stops without changes on the caller's side. `onActivityDestroyed` also removes the expiry task from `releaseHandler`, so a destroyed screen leaves no pending shutdown behind. If both do run, quitting an already quitting looper is a no-op in Android, so the order does not matter.

The wait methods also need to respect the flag. `waitIfReleasing` checks `released` inside the lock, and I make that check `released && !expired`. `waitForRelease` is public and can be called directly, so it returns at once when `expired` is set. Otherwise a caller that waits after expiry would block forever. No task is left to wake it, because `releaseTask` may already be gone and the activity may never stop again.

For configuration I add a setter for the maximum duration that rejects values of zero or less with an `IllegalArgumentException`. A zero limit would expire at once and a negative one makes no sense. If the clock has not expired yet, the setter reschedules the expiry task from the remaining time. The clock is created inside the poller's constructor, so a caller changing the limit does so after creation, and measuring from the stored start time keeps the meaning simple: the limit is measured from when the clock was made.

I also expose `isExpired()` and a remaining-time getter that returns zero once expired or when the computed value is not positive. The remaining time is also the delay used for scheduling, so a setter call that shortens the limit below the time already used posts the task with delay zero and it runs on the next main-loop turn. Keeping the field name `maxDuration` and its boxed `Long` type keeps any package code that may read it compiling. The default stays two hours, and I reword its comment to say that reaching it ends the clock thread.

Take a clock created at uptime T with the default limit. Under the present lines, an activity that stays resumed keeps the "KK-Clock" thread running past T+7,200,000 ms and beyond, and each delayed runnable the poller posts keeps firing. Under the new lines, the expiry task runs on the main looper at T+7,200,000. It clears the clock handler and quits its looper, and `isExpired()` reports true from then on. A waiter that blocked in `waitIfReleasing` returns instead of waiting for `releaseTask`.

Second example: at T+60,000 a caller calls the setter with 600,000. The remaining time is 600,000 − 60,000 = 540,000, so the task is moved to fire at T+600,000. If the caller passes 30,000 at the same moment, the remaining time works out negative and is clamped to zero, and the clock ends almost at once. Passing 0 or −5 throws and leaves the current schedule alone.

Some edge cases remain. `scheduleRelease` may still run after expiry when the activity stops, and it sets `released` back to true and posts `releaseTask`. That is harmless: the changed wait check ignores `released` once `expired` is set, and the posted task only clears the flag and notifies. Resuming after expiry calls `releaseClock`, which also does nothing harmful. A setter call after the activity is destroyed would post a task that quits an already quit looper, which is again a no-op. `maxDuration` is a boxed field read from more than one thread, but reference reads are atomic and the value is only written from the caller's side, so I leave its type as is rather than change a name other code may use.

A test should pin down several things. No expiry happens before the limit, and `isExpired()` turns true once the main looper is advanced past it. Once expired, the clock handler no longer delivers posted runnables. A thread blocked in `waitIfReleasing` is released by expiry. A shortened limit below the elapsed time expires on the next loop turn. Non-positive limits are rejected. Destroying the activity before the limit leaves no expiry task pending.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnolix.tvpay.utils.Logger;
@@ -28,12 +29,20 @@
     //是否闲置标识
     private volatile boolean released;
 
+    //是否已超过最长轮询时长
+    private volatile boolean expired;
+
+    //时钟创建时间，用于计算最长轮询时长
+    private long startTime;
+
     /**
      * 构造函数
      */
     public ClockTimer(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         initThread();
+        startTime = SystemClock.uptimeMillis();
+        scheduleExpire();//到达最长轮询时长后自动结束时钟
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
                 if (activityRef == null || activity != activityRef.get()) return;
                 handler.removeCallbacksAndMessages(null);
                 releaseHandler.removeCallbacks(releaseTask);
+                releaseHandler.removeCallbacks(expireTask);
                 getLooper().quit();
                 releaseClock();//唤醒等待中的时钟线程，使其结束
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -84,8 +94,46 @@
     //默认闲置100s 后自动释放时钟
     Long releaseDelay = 100000L; // 应用切换到后台后的闲置时间
 
-    //2个小时
+    //默认最长轮询2个小时，到期后自动结束时钟线程
     Long maxDuration = 2 * 60 * 60 * 1000L;
+
+
+    /**
+     * 设置最长轮询时长，从时钟创建时开始计算
+     */
+    public void setMaxDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        maxDuration = duration;
+        if (!expired) {
+            scheduleExpire();
+        }
+    }
+
+    /**
+     * 是否已超过最长轮询时长
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * 返回剩余可轮询时间，已到期返回0
+     */
+    public long getRemainingTime() {
+        if (expired) return 0;
+        long remaining = maxDuration - (SystemClock.uptimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 按剩余轮询时间安排到期任务
+     */
+    private void scheduleExpire() {
+        releaseHandler.removeCallbacks(expireTask);
+        releaseHandler.postDelayed(expireTask, getRemainingTime());
+    }
 
 
     /**
@@ -148,10 +196,24 @@
     };
 
 
+    // 超过最长轮询时长后结束时钟线程，并唤醒等待中的线程
+    Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Clock", "max duration reached, stop clock");
+            expired = true;
+            releaseHandler.removeCallbacks(releaseTask);
+            handler.removeCallbacksAndMessages(null);
+            getLooper().quit();
+            releaseClock();
+        }
+    };
+
+
     public void waitIfReleasing() {
         // 检查与等待在同一把锁内，唤醒不会落在两者之间
         synchronized (this) {
-            if (released) {
+            if (released && !expired) {
                 waitForRelease();
             }
         }
@@ -159,6 +221,8 @@
 
     public void waitForRelease() {
         synchronized (this) {
+            // 已到期后不再等待，没有任务会再唤醒它
+            if (expired) return;
             try {
                 this.wait();
             } catch (InterruptedException e) {
